The start-up sequence forces every launch through the logo splash and the title splash. Together they last almost three seconds, and no key cuts them short. A player who has seen them many times has to wait each time before the poster accepts the key that starts the game.

A confirm key should skip the splash on screen. A press that comes in the first instant of a splash should be ignored, so that a hurried double press cannot rush past a screen unseen. Otherwise the splash and blink timings, the sound prompt and the language list should behave as they do now.

The scene runs as a small state machine. State 8 is the language list and 0 is the sound prompt. States 1 and 3 are the two splashes, and 4 is the poster with the blinking "press a key" bar. The timed part of the machine lives inside render. Case 1 draws the logo and then checks whether `stateTimer` has passed 900 ms. Case 3 draws the title and checks 1900 ms. Case 4 draws the poster, lights the prompt while the timer is under 500, and resets the timer once it passes 1000. The `update` method only accumulates `Scene.frameTime` into `stateTimer`. So drawing and deciding are mixed together, and the class comment says so openly.

The input side has no route out of states 1 and 3. In `onKeyPressed` the confirm group (-7, -22, -5 and KEY_NUM5) handles state 0 (music on), state 4 (only 5 and -5 leave the poster) and state 8 (pick the language). A press while a splash is showing matches none of those conditions and falls through to `break`. The up, down and left-soft groups check for states 8 or 0 only. So a player sits through just over 900 ms of logo and just over 1900 ms of title on every launch, whatever they press.

Skipping itself is simple: a confirm press in state 1 or 3 should move to the next state and restart the timer. I want to put the timed transitions in one place first, because once keys can also change state there are two writers to the same pair of fields. Leaving the timed half buried in render makes that harder to follow. Render would be changing state in the middle of a frame while key handling changes it between frames. So I move the three timer checks into `update` as a switch on `state`, and render becomes pure drawing. Since `update` already owns `stateTimer`, the timer and the decisions made from it will sit next to each other.

One could instead leave render alone and add only the key branch. That is fewer lines, but the rule behind each splash would then be split between a drawing routine and the key handler, and the class comment would keep describing render as the thing that advances states. The other route the code suggests is to let any key at all skip. The existing handler is careful about which keys do what, though. On the poster, only 5 and -5 leave, and the soft keys are tied to the music choice. So I keep skipping inside the confirm group and leave the left-soft and direction groups alone.

Repeated `this.state = X; this.stateTimer = 0;` pairs already appear several times, and the new paths add more of them. I introduce a small private `enterState(int)` that does both, and use it for the timed transitions, the skips, and the two existing confirm-group transitions (sound prompt to logo, poster to 100). The left-soft path and the language-list path stay as they are. The latter sets `state = 0` without touching the timer, and I have no reason to change that.

I also want the numbers in one place, because the skip adds a fourth timing. `LOGO_TIME` (900), `TITLE_TIME` (1900), `BLINK_CYCLE` (1000) and `BLINK_ON_TIME` (500) take the values now written inline, with the same comparisons as before. The splashes advance when the timer is strictly greater than their time, and the prompt is lit while the timer is strictly less than the on time. The new `SKIP_DELAY` of 300 ms is the minimum time a splash must be up before a confirm press skips it.

That delay is the edge case that matters most. The sound prompt is left with the same confirm keys. With no guard, a player who taps 5 twice quickly would answer the prompt and then skip the logo before it had drawn more than a frame or two. A third quick tap would take them through the title. Requiring 300 ms keeps each splash visible for at least a moment while still cutting most of the wait. A press that comes too early is ignored entirely rather than remembered. That matches how every other ignored key in this handler behaves.

Take an example with the logo showing. Under the present lines, pressing 5 at `stateTimer` 400 does nothing; the logo stays until an update pushes the timer past 900, after which render moves to state 3. Under the new lines, the same press finds state 1 and 400 not below 300, so `enterState(3)` runs and the title starts with its timer at 0. A press at 120 ms is ignored under the new lines and the logo carries on. If no key is pressed, the update that takes the timer to, say, 950 switches to state 3, just as render used to.

The poster gets no delay of its own, because it already leaves at once on 5 or -5 and I do not want to change that. With skipping, a player who taps steadily can go logo, title, poster, game. Each splash press needs 300 ms, and the final press leaves the poster immediately. The player is clearly asking to start, so that is acceptable. The blink still starts lit after a skip, because entering state 4 resets the timer to 0, exactly as the timed transition does.

Moving the checks changes when a transition is seen within a frame. Before, render drew one more frame of the old splash and then switched. Now `update` switches first, and render, which probably runs after `update` each frame, draws the new state straight away. The difference is a single frame, and nothing depends on it. A long pause between frames gives one large `frameTime`, and that still carries the logo to the title on the next update, as before. The carried-over time is dropped on the transition, as before.

The state 3 `fillRect` sets no colour and relies on state 1 having set black. The skip cannot reach state 3 without state 1 having been up for at least 300 ms, so its render has run and the colour is still black. The timed path is unchanged in that respect.

Callers see no difference unless a key arrives during a splash. Constructing the scene still picks state 0 or 8 from the saved language. A right-soft press in state 0 still turns music on at volume 50 and enters state 1 with a zeroed timer; the state 0 branch runs before the new splash branch and breaks out, so one press never does both. State 100 still matches no case in render or `update`, so nothing draws the images `release()` has cleared.

A test should pin down the following. A confirm key in state 1 before 300 ms of updates leaves the state at 1. The same key at or after 300 ms moves to 3 with the timer at 0. Left soft and the direction keys never skip. Updates alone still carry 1 to 3 only after the timer exceeds 900, and 3 to 4 only after it exceeds 1900. In state 4 the timer wraps after 1000 without leaving the state. The existing first-start flow with a saved language and a right-soft press must still end in state 1 with music enabled.

Finally, the comments. The class comment now says that update advances the timed states, that render only draws, and that a confirm key skips a splash after a moment. The note about 900 and 1900 ms moves with the checks into `update`. The poster comment no longer claims a reset in render, because the blink cycle is restarted by `update`.

@@ -3,7 +3,8 @@
 
 /**
  * Start-up flow: language list (state 8), sound prompt (0), then splash 1, splash 3 and poster 4.
- * render draws each state and also advances the timed ones.
+ * update advances the timed states and render only draws them. A confirm key skips a splash once
+ * it has been shown for a moment.
  */
 public final class MenuScene
 extends Scene {
@@ -22,6 +23,15 @@
     private int barStartY = 0;
     private float slope;
     private int menuIndex = 0;
+    /**
+     * How long each splash holds, the poster prompt's blink cycle, and how long a splash must
+     * have been shown before a confirm key may skip it. All in milliseconds.
+     */
+    private static final long LOGO_TIME = 900L;
+    private static final long TITLE_TIME = 1900L;
+    private static final long BLINK_CYCLE = 1000L;
+    private static final long BLINK_ON_TIME = 500L;
+    private static final long SKIP_DELAY = 300L;
 
     public MenuScene() {
         Scene.textRenderer = new GlyphFont();
@@ -61,6 +71,28 @@
     public final void update() {
         this.updateFrameTime();
         this.stateTimer += Scene.frameTime;
+        switch (this.state) {
+            case 1: {
+                // State 1 holds for just over 900 ms and state 3 for just over 1900 ms.
+                if (this.stateTimer > LOGO_TIME) {
+                    this.enterState(3);
+                }
+                break;
+            }
+            case 3: {
+                if (this.stateTimer > TITLE_TIME) {
+                    this.enterState(4);
+                }
+                break;
+            }
+            case 4: {
+                // Restarting the cycle keeps the prompt blinking until a key leaves state 4.
+                if (this.stateTimer > BLINK_CYCLE) {
+                    this.stateTimer = 0;
+                }
+                break;
+            }
+        }
     }
     public final void render3D() {
     }
@@ -70,25 +102,18 @@
                 Scene.graphics.setColor(0);
                 Scene.graphics.fillRect(0, 0, Scene.screenWidth, Scene.screenHeight);
                 Scene.graphics.drawImage(this.mobiImage, (Scene.screenWidth >> 1) - (this.mobiImage.getWidth() >> 1), (Scene.screenHeight >> 1) - (this.mobiImage.getHeight() >> 1), 0);
-                // State 1 holds for just over 900 ms and state 3 for just over 1900 ms.
-                if (this.stateTimer <= 900L) break;
-                this.state = 3;
-                this.stateTimer = 0;
                 break;
             }
             case 3:{
                 Scene.graphics.fillRect(0, 0, Scene.screenWidth, Scene.screenHeight);
                 Scene.graphics.drawImage(this.seasImage, (Scene.screenWidth >> 1) - (this.seasImage.getWidth() >> 1), (Scene.screenHeight >> 1) - (this.seasImage.getHeight() >> 1), 0);
-                if (this.stateTimer <= 1900L) break;
-                this.state = 4;
-                this.stateTimer = 0;
                 break;
             }
             case 4:{
                 Scene.graphics.drawImage(this.posterImage, 0, 0, 0);
                 // The prompt is drawn only in the first 500 ms of each 1000 ms cycle, so it
-                // blinks. The reset at 1000 ms keeps state 4 looping until a key leaves it.
-                if (this.stateTimer < 500L) {
+                // blinks. update restarts the cycle until a key leaves state 4.
+                if (this.stateTimer < BLINK_ON_TIME) {
                     Scene.graphics.setColor(0x3366);
                     // The box starts 25 px left of the text and is 40 px wider, leaving 15 px on
                     // the right. For text 100 px wide on a 240 px screen: box x 45 to 185, text 70
@@ -98,8 +123,6 @@
                     Scene.graphics.drawRoundRect((Scene.screenWidth >> 1) - (Scene.textRenderer.stringWidth(64) >> 1) - 25, Scene.screenHeight - 30, Scene.textRenderer.stringWidth(64) + 40, 22, 30, 30);
                     Scene.textRenderer.drawString(64, (Scene.screenWidth >> 1) - (Scene.textRenderer.stringWidth(64) >> 1), Scene.screenHeight - 31);
                 }
-                if (this.stateTimer <= 1000L) break;
-                this.stateTimer = 0;
                 break;
             }
             case 0:{
@@ -175,17 +198,23 @@
             case -5:
             case Canvas.KEY_NUM5: {
                 if (this.state == 0) {
-                    this.state = 1;
-                    this.stateTimer = 0;
+                    this.enterState(1);
                     BackgroundMusic.musicEnabled = true;
                     BackgroundMusic.volume = 50;
                     break;
                 }
+                // A confirm key skips the splash on screen, but only once it has been up for
+                // SKIP_DELAY ms, so a hurried second press meant for the screen before does not
+                // skip the next one unseen. Early presses are ignored, not remembered.
+                if (this.state == 1 || this.state == 3) {
+                    if (this.stateTimer < SKIP_DELAY) break;
+                    this.enterState(this.state == 1 ? 3 : 4);
+                    break;
+                }
                 // Only 5 and -5 leave the poster. State 100 matches no render case, so nothing
                 // draws the images release() has just cleared.
                 if ((keyCode == Canvas.KEY_NUM5 || keyCode == -5) && this.state == 4) {
-                    this.stateTimer = 0;
-                    this.state = 100;
+                    this.enterState(100);
                     this.release();
                     GameView.reloadScenes();
                     break;
@@ -206,6 +235,14 @@
     }
 
     public final void onKeyReleased(int keyCode) {
+    }
+
+    /**
+     * Switches to the given state and restarts its timer.
+     */
+    private void enterState(int next) {
+        this.state = next;
+        this.stateTimer = 0;
     }
 
     /**
